While a user's avatar is loading, or when it cannot be loaded at all, the row shows only an empty white circle. In a list of users this looks broken, and the circle gives no hint of whose row it is.

Fill the circle with the first character of the user's name, upper-cased, on a disc in the same colours as the gender badge, until the picture is ready. If the picture never loads, the disc should stay. A loaded avatar must look exactly as it does today, even if it has transparent areas, and screen readers should not announce the extra letter.

The avatar is an `Image` whose painter comes from `rememberImagePainter`, and the request builder sets one thing only, a `RoundedCornersTransformation`. It names neither a placeholder nor an error drawable, and the comment above it says as much: only the white circle shows until the image loads. On a slow connection that is a blank disc for a while, and on a failed load it is a blank disc for good.

The obvious remedy inside the builder is to set a placeholder and an error drawable. That would give every user the same generic picture, and it would need an artwork resource that I would have to add elsewhere. The row already holds `user.name`, so a letter taken from the name needs no new resource and also says whose avatar is missing.

For the colour I want the disc to belong to the row instead of introducing another shade. The `gradient` brush is already chosen from `user.gender`: 1 and 2 have their own colours and any other value is grey. Passing the same brush to the stand-in keeps the two in step if someone changes the palette. The brush spans 0 to 750 pixels, and a 40dp disc is narrower than that on ordinary screen densities, so for gender 1 the disc shows mostly the starting blue. The other two cases have equal stops, so there the fill is solid.

The simplest way to show the letter is to draw it underneath the image all the time and let the picture cover it. That works for opaque photos but not for an avatar with transparent areas, where the letter and the disc would show through. So the stand-in has to leave the composition once the picture is there. `ImagePainter` exposes its `state`, and `ImagePainter.State.Success` is exactly the condition I need. Every other state, whether empty, loading or error, keeps the letter, so a failed load needs no separate branch.

Where that state is read matters. `invoke` does more than emit children: it ends by comparing `scope.helpersHashCode` with the earlier value and may flip `toggleState`. If I read `painter.state` directly in the avatar's `Box`, whose content is inlined, every change of load state would run the whole of `invoke` again, constraint bookkeeping included. Putting the read in a small composable of its own, `AvatarInitial`, limits that recomposition to the stand-in. It takes the name, the brush and the painter, and it can be private to the file, since nobody else has a reason to call it.

This means the painter has to exist before the `Image` call, so that both children share it. I hold it in a local `avatarPainter` with the same data, image loader and transformation as before. The request itself is therefore unchanged, and no second request is made for the stand-in. The stand-in is emitted first and the `Image` second, so the picture is drawn on top during any frame in which both are present.

Taking the first character needs a little care. `take(1)` works on UTF-16 units, so a name that begins with an emoji would yield half of a surrogate pair and render as a broken glyph. I trim the name and cut it with `offsetByCodePoints(0, 1)` instead. For a name such as " 😀bob" the trimmed text starts with the emoji, the offset is 2, and the whole emoji is shown. A blank name gives an empty string, and the disc then appears in its colour without a letter, which is still better than an empty white circle. The result is remembered on the name, so it is worked out again only when the name changes.

Take a user named "alice" with gender 1 whose picture fails to load. Today the `Image` has nothing to paint and the white circle stays empty. With the stand-in, the state never becomes `Success`, so a white "A" stays on a blue disc. If the same user's picture loads, the state becomes `Success`, `AvatarInitial` returns without emitting anything, and only the 40dp image is left, as now.

Accessibility is the other thing a letter changes. The `Image` passes a null `contentDescription`, so the avatar is treated as decoration. A plain `Text` inside it would be announced as a stray "A" beside the name, which is noise. `clearAndSetSemantics` with an empty block on the disc removes the letter from the semantics tree and keeps the avatar decorative.

There is one visible side effect that I accept. A picture that comes from the memory cache probably still passes through a non-success state for a moment, so the coloured disc may flash briefly where the circle was white before. Avoiding that would take a delay, which brings timing of its own and would hold back the letter in the case that matters most. The `state` API in Coil is also probably still marked experimental, so I put the opt-in on the one function that reads it and not on the whole file.

The comments need to follow. The one above the image says that only the white circle shows until the load completes, which stops being true. The one on the gradient should say that the avatar stand-in uses the brush too, because someone adjusting the 750 pixel span needs to know about the second place it paints. The file header should mention the initial as part of what the row draws.

A Compose test should use an image loader that can be made to fail or succeed. On failure I would check the letter's presence through a screenshot, since it is deliberately absent from semantics, and also confirm that no node with the text "A" is exposed. On success with a partly transparent picture, the disc must be gone. The names "alice", " 😀bob" and a blank string cover the initial itself, and one case for each gender value pins the colours.

@@ -5,7 +5,8 @@
  * scope and creates five refs. The banner, badge and avatar use fixed constraints, while the
  * counts follow the badge and the button follows the avatar. Later children are drawn over earlier
  * ones where they overlap, so the avatar sits above the banner and badge. A changed helper hash
- * flips toggleState to invalidate its readers.
+ * flips toggleState to invalidate its readers. Until the avatar image has loaded, the first
+ * character of the user's name stands in for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,10 +38,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import coil.annotation.ExperimentalCoilApi
+import coil.compose.ImagePainter
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
 import coil.transform.RoundedCornersTransformation
@@ -108,7 +112,8 @@
             }
             // 1 and 2 choose their own colours and anything else is grey. The gradient spans 0 to
             // 750 pixels, and the 2 and fallback cases use two equal stops, which gives a solid
-            // fill.
+            // fill. The avatar's stand-in is painted with the same brush, so it always matches the
+            // badge.
             val gradient = when (user.gender) {
                 1 -> Brush.horizontalGradient(
                     listOf(
@@ -187,16 +192,18 @@
                 Alignment.Center
             ) {
                 // The image is loaded by Coil with a 22dp corner radius converted to pixels. No
-                // placeholder or error drawable is set, so only the white circle shows until it
-                // loads.
+                // placeholder or error drawable is set; AvatarInitial fills the circle until the
+                // image has loaded, and stays if it never does.
+                val avatarPainter = rememberImagePainter(
+                    data = user.icon,
+                    imageLoader = LocalImageLoader.current,
+                    builder = {
+                        transformations(RoundedCornersTransformation(DensityTools.dpToPx(22)))
+                    }
+                )
+                AvatarInitial(user.name, gradient, avatarPainter)
                 Image(
-                    painter = rememberImagePainter(
-                        data = user.icon,
-                        imageLoader = LocalImageLoader.current,
-                        builder = {
-                            transformations(RoundedCornersTransformation(DensityTools.dpToPx(22)))
-                        }
-                    ),
+                    painter = avatarPainter,
                     contentDescription = null,
                     modifier = Modifier.size(40.dp)
                 )
@@ -224,3 +231,38 @@
         }
     }
 }
+
+/**
+ * Stands in for the avatar until [painter] has loaded its image: the first character of [name] on
+ * a disc filled with [brush]. Emits nothing once the image is there, so that a transparent avatar
+ * does not show the letter through.
+ */
+@OptIn(ExperimentalCoilApi::class)
+@Composable
+private fun AvatarInitial(name: String, brush: Brush, painter: ImagePainter) {
+    // Read here and not in UserItemContent, so a change of load state recomposes only this
+    // function.
+    if (painter.state is ImagePainter.State.Success) return
+    val initial = remember(name) {
+        val trimmed = name.trim()
+        // Cut by code point, so a leading emoji is not split in half.
+        if (trimmed.isEmpty()) {
+            ""
+        } else {
+            trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+        }
+    }
+    // The avatar is decorative, so the letter is hidden from accessibility services.
+    Box(
+        Modifier
+            .size(40.dp)
+            .clearAndSetSemantics { }
+            .background(brush, CircleShape),
+        Alignment.Center
+    ) {
+        Text(
+            initial,
+            style = TextStyle(color = Color.White, fontSize = 18.sp)
+        )
+    }
+}
